Every failed pay command builds a fresh translated message and a new exception type just to report one of a fixed set of ledger failures. Repeated failures, such as a player retrying with too little money, should reuse one prepared error per status. Players must still see exactly the same messages.

Today, when the ledger rejects a payment, pay calls paymentFailure. That method maps result.status() to one of five fixed translation keys. It then builds a new Component with Component.m_237115_(key), wraps it in a new SimpleCommandExceptionType and calls create(). The keys never change, so the component and the exception type are rebuilt on every rejected payment even though they are the same every time. Rejections are probably the common case when players spam the command, such as an insufficient-funds retry loop or a typo in the target. Each of those pays for allocations that could be made once.

The file already handles its dynamic error this way: INVALID_AMOUNT is a static final DynamicCommandExceptionType that is built once and reused, with only the echoed text varying. The status errors carry no argument, so they fit the same pattern even more simply. I will hold one static final SimpleCommandExceptionType per status, and the switch will pick the prepared type instead of a key string. I am choosing this over an EnumMap keyed by status for two reasons. The switch keeps the compile-time exhaustiveness that the existing comment relies on. It also needs no reference to the ledger's status enum type. Sharing a translatable component across thrown exceptions is the usual practice for command errors, because the component is only rendered when the error is sent.

The new fields need names that differ from the enum case labels, so I give them an _ERROR suffix. INVALID_AMOUNT is already taken by the dynamic exception, and the case labels resolve against the enum anyway. The comment about a new status failing to compile still holds. It now reads as "until it gets an error" instead of "a key". A test should check two things. First, a payment with insufficient funds still yields a CommandSyntaxException whose message is the translatable "commands.valnerio.pay.error.insufficient_funds". Second, paying yourself still yields "commands.valnerio.pay.error.same_account".

For example, with a balance of 5 and a payment of 10, the present code allocates a new component and a new exception type and then throws the insufficient_funds error. The new code throws the same translated error from the prepared INSUFFICIENT_FUNDS_ERROR with neither allocation. A successful payment never reaches paymentFailure, so it behaves as before.

@@ -38,6 +38,16 @@
 
     private static final DynamicCommandExceptionType INVALID_AMOUNT = new DynamicCommandExceptionType(
             value -> Component.m_237110_("commands.valnerio.pay.error.invalid_amount_value", value));
+    private static final SimpleCommandExceptionType INVALID_AMOUNT_ERROR = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.valnerio.pay.error.invalid_amount"));
+    private static final SimpleCommandExceptionType SAME_ACCOUNT_ERROR = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.valnerio.pay.error.same_account"));
+    private static final SimpleCommandExceptionType INSUFFICIENT_FUNDS_ERROR = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.valnerio.pay.error.insufficient_funds"));
+    private static final SimpleCommandExceptionType BALANCE_LIMIT_ERROR = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.valnerio.pay.error.balance_limit"));
+    private static final SimpleCommandExceptionType UNEXPECTED_SUCCESS_ERROR = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.valnerio.pay.error.unexpected_success"));
 
     private PlayerPaymentCommands() {
     }
@@ -92,15 +102,15 @@
 
     private static CommandSyntaxException paymentFailure(CreditLedger.PaymentResult result) {
         // The switch expression has no default, so a new status in the ledger enum will not
-        // compile here until it gets a key; SUCCESS is handled even though pay calls this method
+        // compile here until it gets an error; SUCCESS is handled even though pay calls this method
         // only on failure.
-        String key = switch (result.status()) {
-            case INVALID_AMOUNT -> "commands.valnerio.pay.error.invalid_amount";
-            case SAME_ACCOUNT -> "commands.valnerio.pay.error.same_account";
-            case INSUFFICIENT_FUNDS -> "commands.valnerio.pay.error.insufficient_funds";
-            case BALANCE_LIMIT -> "commands.valnerio.pay.error.balance_limit";
-            case SUCCESS -> "commands.valnerio.pay.error.unexpected_success";
+        SimpleCommandExceptionType type = switch (result.status()) {
+            case INVALID_AMOUNT -> INVALID_AMOUNT_ERROR;
+            case SAME_ACCOUNT -> SAME_ACCOUNT_ERROR;
+            case INSUFFICIENT_FUNDS -> INSUFFICIENT_FUNDS_ERROR;
+            case BALANCE_LIMIT -> BALANCE_LIMIT_ERROR;
+            case SUCCESS -> UNEXPECTED_SUCCESS_ERROR;
         };
-        return new SimpleCommandExceptionType(Component.m_237115_(key)).create();
+        return type.create();
     }
 }
